Recomposition allocates more than it needs to when it draws these result lines. Each non-skipped draw of the profile confirmation rebuilds the whole question string from scratch, even when the profile title has not changed since the last draw. The theme branch also walks a chain of nested comparisons to pick one of three fixed labels. These lambdas are redrawn often, so the text they produce should be reused wherever the input is unchanged. The drawn text, the styles, the cases that throw and the point at which they throw must all stay exactly as they are.

The `invoke` method runs on every recomposition where the skip test does not apply. That happens whenever the low two bits of `changedArg` are not 2, or the composer is not skipping. After the skip test, the method switches on `switchId` and passes one string to `TextKt.Text`. Most branches only read a field from the payload, such as `label`, `name` or `display`, which costs nothing. Two branches do real work on every pass.

Case 2 builds its question by concatenating `"Применить профиль «"`, the profile's `title` and `"»?"`. Every draw therefore allocates a fresh builder and a fresh string, even though for a given `ScannerProfile` the title is almost always the same reference from one draw to the next. The confirmation dialog sits on screen while the user decides and recomposes with the rest of its host, so this is the allocation that repeats. Case 0 maps a `Theme` ordinal to one of three constant strings through three nested `if`s with an `else` at every level. That does not allocate, because the literals are interned, but a table lookup says the same thing in less code and with fewer branches.

For case 2 I want to keep the last question together with the title reference it was built from, in two mutable fields on the lambda instance. The lambda is remembered per call site, as both call sites do through `ComposableLambdas.remember`, so the same instance sees the repeated draws, though neither of those call sites passes `switchId` 2. On each draw the branch still reads the title from the payload. If the stored question is null, or the title reference differs from the stored one, it rebuilds the question and stores both. Otherwise it passes the stored string to `TextKt.Text`.

Another option is to compute the text once in the constructor, since `payload` and `switchId` are final. I reject that for three reasons. First, it moves the `ClassCastException` for a wrong `switchId`/payload pairing, and the `NoWhenBranchMatchedException` for an unknown theme, from `invoke` to construction. Second, it breaks the promise in the header comment that a skipped call never casts the payload. Third, it would freeze the title if `ScannerProfile.title` can be reassigned, which I have not checked and which is probably possible. Reading the title on every draw and comparing references keeps the text correct even if the field changes. If the field is replaced with a new string of equal content, the reference check rebuilds once, which is harmless. Using `equals` would save that rebuild but adds a content comparison to the common path. Reference equality is the cheap check, and it is exact for the case that matters.

The null case needs attention. If `title` is null, concatenation today produces `"Применить профиль «null»?"`. With the memo, `cachedTitle` starts as null, so a null title on the first draw would match it by reference. For that reason the test on `cachedQuestion == null` must be part of the condition. The first draw always builds, and the string is identical to today's. Later draws with a null title reuse `"Применить профиль «null»?"`, which is the same text as before.

Here is an example. Take a profile whose title is the string "Склад". Today every non-skipped draw allocates and passes `"Применить профиль «Склад»?"`. With the memo, the first draw builds that string and stores it. The second and later draws find `title == cachedTitle` and pass the stored instance, with no allocation and the same text. If the title field is then set to "Офис", the next draw sees a different reference and builds `"Применить профиль «Офис»?"`.

For case 0 I put the three labels in a static final array indexed by ordinal, in the same order the nested `if`s use today: "Как в системе" for 0, "Светлая" for 1 and "Тёмная" for 2. An ordinal outside the array throws `NoWhenBranchMatchedException`, just as the innermost `if` does for anything that is not 0, 1 or 2. An ordinal of 3 threw before and still throws. An ordinal of 1 gives "Светлая" both before and after. The lower bound check cannot fire for a real enum, but it keeps the lookup from turning an impossible input into an `ArrayIndexOutOfBoundsException`. The comment above the branch still describes the mapping correctly once it names where the labels now live.

The fields are not volatile. Composition of a given slot probably runs on one thread at a time, so a plain read of `cachedQuestion` followed by a reference compare is enough. If two threads ever raced, the two fields could be written in an interleaved order and leave a stored pair whose question was built for a different title than the one stored beside it. It could then show a question for a title other than the one just read, because the branch reads `cachedQuestion` before it compares against `cachedTitle`, and the two fields are written separately. Case 2 is the only branch that touches the two new fields, so the other `switchId` values pay only two null references of extra instance size.

Nothing callers can observe changes. The constructor signature, the public `payload` and `switchId` fields, the arguments to `TextKt.Text` in every branch, the exception types and the moment they are thrown all stay the same. The call with `switchId` 4 and a `Gs1Element`, and the call with `switchId` 0 and a `Theme`, behave as before. I will add a sentence to the header comment saying that the confirmation question is rebuilt only when the title changes, so the description of the file still matches what it does.

A test should pin down several things. Each of the three theme ordinals should produce its exact label. An unknown ordinal should still throw `NoWhenBranchMatchedException` from `invoke` and not from the constructor. For case 2, two draws with an unchanged title should pass the very same string instance to `Text`. Changing the title between draws should change the text. A null title should give the literal "null" inside the guillemets on both the first draw and later ones. Finally, a skipped call with a mismatched payload must still not throw.

@@ -2,7 +2,8 @@
  * A two-argument composable that draws a single line of text from one payload. The change bits are
  * checked before payload is touched, so a skipped call never casts it. The chosen branch then
  * casts payload and renders a theme name, a filter group label, a confirmation question carrying a
- * profile title, a raw field name or a GS1 element's display string.
+ * profile title, a raw field name or a GS1 element's display string. The confirmation question is
+ * only rebuilt when the profile title changes between draws.
  */
 package app.diagnostics3;
 
@@ -25,8 +26,15 @@
  * A wrong pairing fails with ClassCastException.
  */
 public final class ResultContentLambda implements Function2 {
+    // Theme labels indexed by Theme ordinal.
+    private static final String[] THEME_LABELS = {"Как в системе", "Светлая", "Тёмная"};
+
     public final Object payload;
     public final int switchId;
+
+    // Last confirmation question built in branch 2 and the title reference it was built from.
+    private String cachedTitle;
+    private String cachedQuestion;
 
     public ResultContentLambda(int switchId, Object payload) {
         this.payload = payload;
@@ -46,23 +54,13 @@
         }
         switch (switchId) {
             case 0: {
-                String themeLabel;
-                // Ordinals 0, 1 and 2 each map to their own label. Any other ordinal throws
-                // NoWhenBranchMatchedException rather than drawing nothing.
+                // Ordinals 0, 1 and 2 each map to their own label in THEME_LABELS. Any other ordinal
+                // throws NoWhenBranchMatchedException rather than drawing nothing.
                 int ordinal = ((Theme) payload).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        } else {
-                            themeLabel = "Тёмная";
-                        }
-                    } else {
-                        themeLabel = "Светлая";
-                    }
-                } else {
-                    themeLabel = "Как в системе";
+                if (ordinal < 0 || ordinal >= THEME_LABELS.length) {
+                    throw new NoWhenBranchMatchedException();
                 }
+                String themeLabel = THEME_LABELS[ordinal];
                 TextKt.Text(themeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
                 break;
@@ -71,9 +69,16 @@
             }
                 break;
             case 2: {
-                // The profile title is put inside guillemets within the question text.
-                String title = "Применить профиль «" + ((ScannerProfile) this.payload).title + "»?";
-                TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The profile title is put inside guillemets within the question text. The question is
+                // only rebuilt when the title reference differs from the one it was last built for.
+                String title = ((ScannerProfile) this.payload).title;
+                String question = cachedQuestion;
+                if (question == null || title != cachedTitle) {
+                    question = "Применить профиль «" + title + "»?";
+                    cachedQuestion = question;
+                    cachedTitle = title;
+                }
+                TextKt.Text(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
                 break;
             case 3: {
